Text stickers can only ever be one line. When the typed text contains a line break, the break character is measured and drawn as if it were an ordinary glyph. Everything stays on one baseline, and the break shows as a gap or a missing-glyph box. The sticker's size also only ever covers one line of height. Text objects should honour explicit line breaks: one line per break, each centred under the widest. The sticker's bounds should cover the whole block. Single-line text must measure and draw exactly as it does now.

Today the constructor measures the whole string with one call to measureText and sets the height to the font's descent minus ascent, rounded up. That is exactly one line's worth of height. draw then calls drawText once, at x zero and baseline -ascent, with the full string. Neither step looks for line breaks. A '\n' in the text is treated as just another character. The platform's drawText does not break lines, so the newline renders as whatever the typeface maps it to, often nothing or a box. The rest of the text continues on the same baseline, and the bounds are one line tall no matter what.

Take "Hi\nthere" as an example. Under the present lines, width is the measured width of all eight characters side by side, including whatever width the newline glyph has. Height is ceil(descent - ascent), the same as for "Hi" alone. The picture is one run of text with an odd gap in the middle. Under the new lines the text splits into "Hi" and "there". Width becomes ceil of the wider of the two measured widths, which is "there". Height becomes ceil(lineHeight + 1 * advance), where the advance is descent - ascent + leading. With a leading of zero, which is common, that is twice the single-line height. "Hi" is drawn centred above "there", shifted right by half the difference in their widths.

For plain "Hi" nothing moves. splitLines gives one element, so the width is the measured width of "Hi" as before. The height is lineHeight plus zero advances, which is the old expression. In draw, the only line's x offset is (widest - its own width) / 2, which is zero, and its baseline is -ascent. That is the same call the old code made. The existing test that builds a "Hi" TextObject with a null font and size 20 should therefore see the same width and height.

I split on "\r\n|\r|\n" so that text pasted from elsewhere behaves the same as text typed on the device. I pass a limit of -1 so trailing empty strings are kept. A trailing break then makes the block one line taller. I think that is the honest reading of what the user typed, and it matches how an editing field shows it. It also keeps the empty string well defined. "".split with -1 yields a single empty line, which measures zero and still ends up with width 1 and height one line through the existing Math.max(1, ...) guards.

For the alignment of lines I choose centring on the widest line rather than flush left. Stickers are placed by their centre, rotated about their centre and scaled from there. Centred lines keep the visual centre of the text at the centre of the box. Left alignment would make a short line under a long one look lopsided as soon as it is rotated. I compute the offset per line with measureText at draw time. That works in the unscaled coordinate space the canvas is in after translate and scale, the same space the width was measured in.

I considered StaticLayout, which the platform offers for multi-line text. It wraps to a width, though, and here the width is meant to come from the text, not the other way round. It would also replace the simple drawText path that the rest of the drawing relies on. Explicit breaks only, with one drawText per line, keep the paint, the typeface fallback and the coordinate handling just as they are.

In draw I split the text field each time rather than caching the lines in the constructor. The field is public, and the old draw always drew whatever text held at that moment. Splitting per draw keeps that behaviour for anyone who assigns the field later. The width and height are still set only in the constructor, as before, so a later assignment is drawn but not remeasured, exactly as today. The per-frame cost is one regex split and two measures per line, which is small for sticker-sized text.

The shared pieces are splitLines, the baseline-to-baseline advance and the widest-line measurement. They become small private helpers so that the constructor and draw cannot disagree about where lines break or how far apart they sit. The advance includes the font's leading, as recommended line spacing does. The height formula uses the bare line height for the first line and the advance for each further one. That is what keeps a one-line result identical to the old value.

I also add a public getLineCount. An editing screen can then tell whether a sticker holds more than one line, for example when it previews the text in its own paint, which probably still draws a single line. It uses the same split, so it always agrees with what is drawn. Nothing existing is renamed or changes signature. The editing code that reads text, color, getFont and getPaint gets the same values as before.

The two javadocs need mending. The class comment says "A line of text", which would no longer be true. The constructor comment should say which breaks start a new line, so that callers building text for a sticker know what is honoured.

A test should pin four things. First, a one-line string keeps the width and height it has now. Second, "a\nb" gets a height of ceil(lineHeight + advance) from the paint's metrics, and a width no larger than the wider single letter rounded up. Third, "a\r\nb" and "a\rb" give the same size as "a\nb". Fourth, a trailing break, as in "a\n", counts two lines in getLineCount and gives the taller height.

@@ -8,7 +8,8 @@
 import android.graphics.Typeface;
 
 /**
- * A line of text drawn with its paint, placed by centre, scale and angle like the pictures.
+ * Text of one or more lines, each centred under the widest, drawn with its paint and placed by
+ * centre, scale and angle like the pictures.
  */
 public class TextObject extends Piece {
 	public String text;
@@ -20,7 +21,8 @@
 
 	/**
 	 * font is an asset path (e.g. fonts/X.ttf); a font that cannot be had leaves the default
-	 * typeface. size is the text size in pixels.
+	 * typeface. size is the text size in pixels. A line break (\n, \r\n or \r) starts a new line; a
+	 * trailing break adds an empty last line.
 	 */
 	public TextObject(String text, String font, int size, int color, String hexColor, Resources res,
 			Context context) {
@@ -38,8 +40,10 @@
 			}
 		}
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+		String[] lines = splitLines(text);
+		float lineHeight = metrics.descent - metrics.ascent;
+		width = Math.max(1, (int) Math.ceil(widestLine(lines)));
+		height = Math.max(1, (int) Math.ceil(lineHeight + (lines.length - 1) * lineAdvance(metrics)));
 	}
 
 	/** Centred in dst, as large as fits. */
@@ -52,12 +56,40 @@
 	}
 
 	public void draw(Canvas canvas) {
+		String[] lines = splitLines(text);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float advance = lineAdvance(metrics);
+		float widest = widestLine(lines);
 		canvas.save();
 		canvas.rotate((float) Math.toDegrees(angle), centerX, centerY);
 		canvas.translate(minX, minY);
 		canvas.scale(scaleX, scaleY);
-		canvas.drawText(text, 0, -paint.getFontMetrics().ascent, paint);
+		float baseline = -metrics.ascent;
+		for (String line : lines) {
+			float x = (widest - paint.measureText(line)) / 2;
+			canvas.drawText(line, x, baseline, paint);
+			baseline += advance;
+		}
 		canvas.restore();
+	}
+
+	/** The text cut at each line break; a trailing break keeps its empty last line. */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/** Distance from one baseline to the next. */
+	private static float lineAdvance(Paint.FontMetrics metrics) {
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/** Width of the widest line in this paint. */
+	private float widestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	/** The current place, as setPos takes it back. */
@@ -91,6 +123,11 @@
 		return text;
 	}
 
+	/** How many lines the text breaks into, as draw lays them out. */
+	public int getLineCount() {
+		return splitLines(text).length;
+	}
+
 	public float getFontSize() {
 		return paint.getTextSize();
 	}
